The measurement table has no index at all. The query for the newest row orders the whole table by the date column and keeps only one row. As measurements pile up on the device, every lookup of the latest measurement scans and sorts the full table. The date column should be indexed. Fresh databases should get the index when the table is created, and older databases should get it when they are upgraded. A failure to create the index should never stop the database from opening, because the index only makes queries faster.

The schema is built in one place: `createTables` runs the `create table` statement that `buildCreateTableSql` assembles from `SignalColumn.registered`. Nothing else is created alongside it. `latestQuery` is "select * from measurment order by <date> desc limit 1". Without an index on the date column, SQLite has to visit every row to find the maximum date. `MeasurementDatabase` runs this query to fetch the newest row, and measurement tables grow with every insert, so the cost rises with the amount of stored data. Its deletes go through a where clause that probably filters on date as well, and those would benefit too, though I still have to check that.

The fix is a plain single-column index on `SignalColumn.date.getName()`. I build its name and its SQL once, as static fields next to `latestQuery`, in the same way `latestQuery` already concatenates `TABLE_MEASUREMENT` with the date column's name. Those fields do not depend on `TAG`, so the order of static initialisation is not a concern. I keep them private because no caller needs them.

There are two routes into the schema, and both need the index. `createTables` covers fresh installs. It also covers the destructive path in `upgradeTables` for versions below 14, because that path drops the table and calls `createTables`. The non-destructive branch only adds columns, so it needs its own call. I put that call after all the column steps, just before the `return`, so it runs whatever the starting version was. I do not tie it to a version threshold, because I would have to invent a version number that `DatabaseHelper` may not use.

The statement uses "if not exists". That makes repeated runs harmless, much as `addColumn` tolerates a column that is already there. On a fresh database `createTables` creates the index once. If a later upgrade reaches the same call, it is a no-op. A database that is already at the helper's current version is not touched, because `upgradeTables` only runs on a version change. Such databases get the index on their next upgrade, once the helper's version is bumped, and that lives outside this class.

For errors I follow `addColumn`: catch `SQLException` and log through `Logs.info(TAG, ...)`. The index is only an optimisation. If its creation threw during an upgrade, the exception would probably abort the helper's upgrade and roll back the column additions as well, and the database would fail to open. Logging and continuing leaves the table fully usable, only slower. A duplicate definition cannot reach the catch, because of "if not exists". What can reach it is a genuinely broken database, and the log message includes the index name and the exception text.

Here is an example. A fresh install today runs only "create table measurment (<a>, <b>, ...);". With the index, it then runs "create index if not exists measurment_<date>_idx on measurment (<date>);", where <date> is whatever `SignalColumn.date.getName()` returns. An upgrade from version 17 today adds cellAll, cellArfcn, cellBsic and extraInfo and stops. Now it adds the same four columns and then creates the index. An upgrade from 12 drops and rebuilds the table as before, and the rebuild includes the index because it goes through `createTables`.

Nothing that callers see changes. `TABLE_MEASUREMENT`, `latestQuery`, `getColumnNames` and the signatures of `createTables` and `upgradeTables` stay as they are. Inserts pay a small extra cost to maintain the index, which is the usual trade for faster reads. The table's columns and stored values are unchanged, so saved data keeps its format.

A test on an in-memory database should check three things. After `createTables`, sqlite_master lists the index on the measurement table. After `upgradeTables(db, 17, 21)` on a table created without the index, the index exists alongside the four new columns. Calling `createTables` and then `upgradeTables` again still succeeds, which shows that repeated creation is harmless.

@@ -20,6 +20,17 @@
 			TABLE_MEASUREMENT + " order by " +
 			SignalColumn.date.getName() + " desc " +
 			" limit 1 ";
+	
+	private static final String INDEX_MEASUREMENT_DATE = TABLE_MEASUREMENT + "_" +
+			SignalColumn.date.getName() + "_idx";
+	
+	/**
+	 * Index on the date column, so that latestQuery and other lookups ordered by date do not have
+	 * to scan and sort the whole table. "if not exists" makes it safe to run more than once.
+	 */
+	private static final String createDateIndexSql = "create index if not exists " +
+			INDEX_MEASUREMENT_DATE + " on " + TABLE_MEASUREMENT + " (" +
+			SignalColumn.date.getName() + ");";
 	
 	static {
 		TAG = "e";
@@ -52,6 +63,7 @@
 	public static void createTables(SQLiteDatabase db)
 	{
 		db.execSQL(buildCreateTableSql());
+		createIndexes(db);
 	}
 	
 	public static void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -92,6 +104,10 @@
 				addColumn(db, SignalColumn.extraInfo);
 			}
 			
+			// Tables created before the date index existed get it here, after every column step.
+			// It is only created if it is missing.
+			createIndexes(db);
+			
 			return;
 		}
 	}
@@ -109,6 +125,20 @@
 	}
 	
 	/**
+	 * Creates the index on the date column if it is missing. The index only speeds up queries, so
+	 * a failure is logged and the table stays usable without it.
+	 */
+	private static void createIndexes(SQLiteDatabase db)
+	{
+		try {
+			db.execSQL(createDateIndexSql);
+		}
+		catch (SQLException e) {
+			Logs.info(TAG, "Could not create index " + INDEX_MEASUREMENT_DATE + ": " + e.getMessage());
+		}
+	}
+	
+	/**
 	 * Returns names in the same order as the given array, one per column.
 	 */
 	public static String[] getColumnNames(SignalColumn<?>[] columns)
